The source is subscribed as soon as the other sequence emits anything at all, or completes. That is too blunt when the other sequence reports progress or state, because the first value may only mean "not ready yet". Let callers say which items start the source, and whether completion without such an item starts it too or just completes downstream empty. If the caller's condition throws, the other sequence should be cancelled, the error should reach downstream, and the source should stay unsubscribed. Everyone using the existing two-argument constructor must see no difference.

The class holds back the subscription to source until other gives a signal. At present the choice of signal is fixed: onNext in OtherObserver never looks at value and simply calls onComplete, which sets done and subscribes source with a new SourceObserver. An item and a completion are therefore the same event, and the first one to arrive decides.

That suits a plain "wait for anything" signal, but not a sequence that carries meaning. Take an other of integers that emits 0, 0, 1, where 1 means ready. Under the present lines the first 0 goes into onNext, onComplete runs, done becomes true and source is subscribed one step after the start, with the meaningful 1 ignored. The caller has no say in this, because the constructor takes only source and other.

A caller could filter other before passing it in, and for the item half that would work. It does not solve the completion half. If the filtered sequence ends with no accepted item, onComplete still subscribes source, so "never became ready" looks exactly like "became ready". Since the decision about what counts as the signal is made inside this class, both halves belong here together.

So I add a second constructor with two more arguments: a Predicate named trigger, tested against other's items, and a boolean named completionTriggers. The two-argument constructor stays and delegates with Functions.alwaysTrue() and true. With those values every item is accepted and completion still subscribes source, which is what existing callers get now. I prefer an always-true predicate to a nullable field because onNext then has one path and no special case for the default. Functions sits in RxJava's internal package, but the class already imports SequentialDisposable from there, so this adds no new kind of dependency.

Once onNext may reject an item, it can no longer lean on onComplete, because with completionTriggers false that method means something different. I pull the shared step out into subscribeSource, which sets done and subscribes source. An accepted item calls it, and so does completion when the option allows it. Both callers test done beforehand, so source is still subscribed at most once.

onNext also needs its own done check at the top. Today a late item is harmless because onComplete returns early. With a predicate in front, a late item would run the caller's code again after the decision has been taken, and a throw at that point could send an error to a downstream that source is already feeding. Checking done first means the predicate is never consulted after the sequence has been triggered or ended.

The predicate is user code and can throw. I catch the Throwable, let Exceptions.throwIfFatal rethrow the fatal ones, then set done, dispose the arbiter and pass the error to downstream. Disposing matters here: unlike the case where other itself fails, other is still running when its item blows up the test. The header comment says the arbiter cancels whichever stage is active, and at this moment that stage is other, so no extra field for other's subscription is needed. Setting done before disposing means that an error other raises in response goes to RxJavaPlugins.onError rather than giving downstream a second terminal signal.

With the new lines and a trigger that accepts only 1, the items 0, 0, 1 behave as wanted. Each 0 is tested, rejected and dropped, leaving done false and other's subscription untouched. The 1 is accepted and source is subscribed. If other emits 0, 0 and then completes, the result depends on the option: with completionTriggers true, source is subscribed on completion, and with false, done is set and downstream receives onComplete with no items. In that last case source is never touched.

A rejected item does nothing beyond being dropped. There is no backpressure to replenish, since these are Observable types, so I request nothing and keep no count. An other that never emits an accepted item and never completes keeps downstream waiting until it disposes. That is the natural reading of the condition, and it matches what a silent other already causes today.

Two comments need care. The header describes the first item or completion as the signal, which is now only the default, so I extend it with the configurable behaviour and the throwing case. The comment in onError says a late error from other is diverted "once triggered"; done can now also be set by a failed test or by a completion that does not trigger, so I widen the wording. The condition under that comment needs no change, because done covers all of these cases.

Tests should pin down the default first: through the two-argument constructor, one item subscribes source, and so does an empty other. Next come the 0, 0, 1 sequence, checking that source has no observer after the second 0 and has one after the 1, and the completion case with the option both on and off. The last is a throwing predicate, checking that downstream gets that very exception, that a subject used as other has lost its observer, and that source was never subscribed. It is also worth asserting that the predicate does not run again for an item arriving after the accepted one, which needs an other that ignores disposal.

@@ -4,6 +4,10 @@
  * other's subscription and is then switched to source's, so disposing downstream always cancels
  * whichever stage is active. If other fails first, the error goes downstream and source is never
  * subscribed.
+ *
+ * Any first item, or completion, is only the default trigger. A caller can supply a test that other's
+ * items must pass to count, and can choose that completion without such an item completes downstream
+ * instead of subscribing source. If the test throws, other is cancelled and the error goes downstream.
  */
 package unnamed;
 
@@ -11,17 +15,37 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DelayedSubscribeObservable<T, U> extends Observable<T> {
 
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    public final Predicate<? super U> trigger;
+    public final boolean completionTriggers;
 
     public DelayedSubscribeObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * @param source the sequence to relay once triggered
+     * @param other the sequence whose signals are waited for
+     * @param trigger returns true for the item of other that should start source; other items are
+     *     skipped
+     * @param completionTriggers if true, other completing without an accepted item starts source; if
+     *     false, it completes downstream and source is never subscribed
+     */
+    public DelayedSubscribeObservable(ObservableSource<? extends T> source, ObservableSource<U> other,
+            Predicate<? super U> trigger, boolean completionTriggers) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
+        this.completionTriggers = completionTriggers;
     }
 
     @Override
@@ -53,15 +77,32 @@
 
         @Override
         public void onNext(U value) {
+            // Once decided, later items are no-ops and must not reach the test again.
+            if (done) {
+                return;
+            }
 
-            // The first item counts as the trigger; the done flag makes later items and other's
-            // own completion no-ops.
-            onComplete();
+            boolean accepted;
+            try {
+                accepted = trigger.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // other is still running at this point, so it has to be cancelled here.
+                done = true;
+                arbiter.dispose();
+                downstream.onError(ex);
+                return;
+            }
+
+            // A rejected item is dropped and other stays subscribed.
+            if (accepted) {
+                subscribeSource();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Once triggered, a late error from other cannot reach downstream and goes to
+            // Once triggered or terminated, a late error from other cannot reach downstream and goes to
             // RxJavaPlugins.onError instead.
             if (done) {
                 RxJavaPlugins.onError(e);
@@ -76,9 +117,18 @@
             if (done) {
                 return;
             }
+            if (completionTriggers) {
+                subscribeSource();
+            } else {
+                // No item was accepted, so there is nothing to relay.
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        // Callers check done first, so source is subscribed at most once.
+        public void subscribeSource() {
             done = true;
-
-            // Guarded by done, so source is subscribed at most once.
             source.subscribe(new SourceObserver());
         }
 
